The bookshelf tests check the login prompt in one direction only: a user logs out while the shelf is open. Nothing checks a guest who opens the shelf already logged out, or a guest who logs in while it is open, so a shelf that keeps asking a logged-in user to log in would pass. Please cover both. The collected-items test should also make sure it really runs as a guest, whichever test ran before it. The "more" shelf should be closed after each test like the main shelf. All existing checks must stay.

The test for the login prompt currently covers a single transition. It clears the user, logs in, opens the shelf, asserts that `titleText` is `View.GONE`, clears the user again and waits for `titleText` to become `View.VISIBLE` with `R.string.txt_bookshelf_to_login` in its text. That is a useful check, but it is only one of the ways in which a login state and an open shelf can meet.

The first gap is a guest who opens the shelf when the logout has already happened. No assertion says that the prompt appears then. The prompt is only ever expected after a change that the open shelf witnesses. A shelf that listened for later logout events and ignored the state it started with would satisfy the present test, yet it would leave a guest without any invitation to log in.

The second gap is the way back. Take a shelf that sets `titleText` to visible on logout and never hides it again. Under the present lines the shelf opens with the value `GONE`, turns `VISIBLE` after `clearUser()`, and the test passes. Under the new lines a guest's shelf starts with the prompt, `logIn()` brings the state to `UserState.EVENT_LOGIN_SUCCESS`, and the test waits for `GONE`. With that faulty shelf the value stays `VISIBLE`, so `awaitMain` does not see its condition met and the assertion fails.

I therefore want two more cases. One logs out, opens the shelf and expects the prompt. The other logs out, opens the shelf, expects the prompt, logs in and expects the title to go, then logs out and expects the prompt again. The last step shows that the shelf follows the state repeatedly and does not react just once. It also leaves the process logged out, which is how the existing login test ends.

How the test ends matters because login state probably outlives a single test. The comment on the teardown says that the shelves are closed so that their login collectors don't answer the next test's logins, and that only makes sense if something is shared between tests. The case that logs in while the shelf is open could fail halfway and leave a logged-in user behind, so ending logged out is not a sufficient guarantee for the other tests.

For that reason the collected-items test should establish its own starting point. Its class comment describes a guest, but the test begins directly with the download service and never sets the login state. Today it is a guest only if whatever ran earlier left no user. Calling `logOut()` as its first step makes the premise explicit. The call comes before the download and the collecting, so it cannot disturb the device state that the test builds afterwards.

I considered clearing the user in `stop` instead. That would run for every test, but it would have to happen while the stub server is still open, and a failure there could obscure the failure of the test itself. Having each test state its starting condition is easier to read and does not rely on the teardown of another test. The existing login test already works that way, so I am extending its habit to the others.

The three login tests need the same two steps: change the user, then wait until `getLoginState()` reports the matching state. I put these into `logOut` and `logIn`. Each keeps the wait inside an `assertTrue`, so a login that never completes fails at that point and is not mistaken for a shelf that fails to react. In the existing test this adds one wait for `EVENT_LOGINOUT_SUCCESS` between the second `clearUser()` and the wait for the title, which makes the check slightly stricter.

The user service is now needed in several methods, so it becomes a property. I make it `by lazy`, because the service is currently created inside the test body, and an eager property would move that creation to the construction of the test class. With `lazy` it is created on first use inside a test, as now. JUnit builds a new instance of the class for each test, so each test still asks `RouterFitProxy` for the service itself.

Opening a shelf is also repeated: build a bare `FragmentActivity`, let the router start an intent from it, and build the target from `nextStartedActivity`. With two more tests this would be written out four times. I move it into one generic function that takes the activity class and the router call, with `openShelf` and `openMoreShelf` on top. The target still receives the intent that the router made, so any extras in it still arrive. Building `BookShelfActivity` directly would be shorter, but it would no longer exercise the router.

This also settles a teardown gap. The comment on `shelves` restricts it to `BookShelfActivity` controllers, and the "more" shelf is built without being added, although the comment at the top claims that every shelf controller is kept. For the collected-items test the list holds one controller at present, while two shelves are open. With the shared function it holds two, and `stop` drives both through pause, stop and destroy. The element type has to widen to `ActivityController<out Activity>` for that, which needs the `android.app.Activity` import.

One detail changes for the collected-items test: each shelf now gets its own host activity, where both used to be started from the same one. The host only supplies a context to the router and a place from which Robolectric reads the next started intent. Each intent is read immediately after its router call, so the two shelves cannot receive each other's intent. I still add a controller only after `setup()` succeeds, as the main shelf does now, because pausing an activity that never finished its setup would raise a second error in the teardown.

The prompt check becomes a function of its own, holding the wait for `VISIBLE` and the check of the text. Both belong together, since a visible title with different content is not a request to log in. The check for a hidden title differs between two tests on purpose. A shelf opened while logged in must have `GONE` at once, so that assertion stays immediate. A shelf that is already open learns of the login later, probably through a collector, so there the test has to wait.

The new cases should pass if the shelf derives the title from the current login state, which is probably how it works given that it opens with the title hidden for a logged-in user. That still has to be confirmed by running them. If the login case fails, the fault lies in the shelf and the test should not be softened. The comments at the top of the file and on the class also need to describe the additional login cases, because the first currently speaks of a single second test.

@@ -3,11 +3,14 @@
  * and waits for it to report the expected status, then collects a book and an album through the
  * collect service. It then opens the shelf through the router's sign-in entry, finds both ids
  * among the non-recommended rows and checks the book's download bar, and opens the "more" shelf to
- * find the album. A second test logs a user in, opens the shelf, then clears the user and waits
- * for the login prompt. Every shelf controller built is kept so @After can tear it down.
+ * find the album. The other tests check the shelf's login prompt: for a user who logs out while the
+ * shelf is open, for a guest who opens it, and for a guest who logs in while it is open. Each test
+ * starts by logging out, so none depends on the login state another one left. Every shelf
+ * controller built is kept so @After can tear it down.
  */
 package com.jaltetro.huiben.home
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cn.ralneza.build.jservice.JServiceManager
@@ -50,17 +53,23 @@
  * and an album through the collect service (kept on the device); the shelf sends those ids with its request and
  * lists them on its own rows, the downloaded book with its full download bar, and the home head's shelf entry (the
  * "more" shelf of albums) then lists the album.
+ *
+ * The shelf asks to log in for as long as nobody is logged in, whether the login state was there when it opened or
+ * changes while it is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookshelfTest {
 
     private val server = StubServerProcess()
 
+    /** Created on first use, so that happens inside a test and not while the class is built. */
+    private val user by lazy { RouterFitProxy.createService(ServiceRoute::class.java).userService }
+
     /**
-     * Each BookShelfActivity controller built in a test is added here, so stop can drive it
-     * through pause, stop and destroy.
+     * The controller of each shelf built in a test, the "more" shelf included, is added here, so
+     * stop can drive it through pause, stop and destroy.
      */
-    private val shelves = ArrayList<ActivityController<BookShelfActivity>>()
+    private val shelves = ArrayList<ActivityController<out Activity>>()
 
     /** The shelves are closed, so their login collectors don't answer the next test's logins. */
     @After
@@ -71,6 +80,8 @@
 
     @Test
     fun collectedAlbumsAndBooksShowOnTheShelves() {
+        // The rows below are a guest's, so no user may be left over from another test.
+        logOut()
         // The !! fails the test at once if no download service is registered.
         val downloads = DownloadServiceLocator.getDownloadService()!!
         // Written by the listener callback and read by the wait below, which keeps looping while
@@ -97,14 +108,8 @@
             assertTrue(collect.updateCollect(CollectAction.COLLECT, CollectType.ALBUM, "502"))
             assertTrue(collect.updateCollect(CollectAction.COLLECT, CollectType.BOOK, "201"))
         }
-        // A bare host activity: Robolectric records the intents it starts instead of launching
-        // them, and the test builds each target from that intent.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val router = BookNavigationServiceProvider.get()!!
-
-        router.startSignInActivity(host)
-        // Building the shelf from the recorded intent hands it whatever extras the router put.
-        val shelf = Robolectric.buildActivity(BookShelfActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { shelves += it }.get()
+
+        val shelf = openShelf()
         var rows: List<BookShelfItemData> = emptyList()
         // rows is assigned inside the condition, so the list seen on the passing check stays
         // available afterwards.
@@ -131,9 +136,7 @@
         val cover = shelf.binding.rvList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<AniBookCoverView>(ViewIds.bc_top)
         assertEquals(View.VISIBLE, cover.findViewById<View>(R.id.pbDownload).visibility)
 
-        // startBookshelfActivity leads to BookShelfMoreActivity, the album shelf.
-        router.startBookshelfActivity(host)
-        val more = Robolectric.buildActivity(BookShelfMoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val more = openMoreShelf()
         val albums = more.binding.rvList.adapter as BookShelfMoreAdapter
         assertTrue(awaitMain { albums.itemCount > 0 })
         // Every snapshot item is cast to MoreAlbumItemData, so any other item type fails the test
@@ -143,22 +146,72 @@
 
     @Test
     fun aUserWhoLogsOutWhileTheShelfIsOpenIsAskedToLogIn() {
-        val user = RouterFitProxy.createService(ServiceRoute::class.java).userService
-        // Clears the user and then logs in again, waiting for each state, so the shelf opens under
-        // a known login state.
+        // Clears the user and then logs in again, so the shelf opens under a known login state.
+        logOut()
+        logIn()
+        val shelf = openShelf()
+        // While logged in, the title line is hidden.
+        assertEquals(View.GONE, shelf.binding.titleText.visibility)
+
+        // The shelf is still open when the user is cleared, so only its reaction to the login
+        // state can make the title show.
+        logOut()
+        assertAsksToLogIn(shelf)
+    }
+
+    @Test
+    fun aGuestWhoOpensTheShelfIsAskedToLogIn() {
+        // The logout is over before the shelf exists, so the shelf has to go by the state it finds.
+        logOut()
+        assertAsksToLogIn(openShelf())
+    }
+
+    @Test
+    fun aGuestWhoLogsInWhileTheShelfIsOpenIsNoLongerAskedToLogIn() {
+        logOut()
+        val shelf = openShelf()
+        assertAsksToLogIn(shelf)
+
+        logIn()
+        assertTrue(awaitMain { shelf.binding.titleText.visibility == View.GONE })
+
+        // The same shelf has to ask again, so it follows every change and not just the first.
+        logOut()
+        assertAsksToLogIn(shelf)
+    }
+
+    /** Clears the user and waits until the login state says so. */
+    private fun logOut() {
         user.clearUser()
         assertTrue(awaitMain { user.getLoginState().value.state == UserState.EVENT_LOGINOUT_SUCCESS })
+    }
+
+    /** Logs a user in and waits until the login state says so. */
+    private fun logIn() {
         user.login(true, null)
         assertTrue(awaitMain { user.getLoginState().value.state == UserState.EVENT_LOGIN_SUCCESS })
+    }
+
+    /** The user's shelf, which the router opens through its sign-in entry. */
+    private fun openShelf(): BookShelfActivity =
+        open(BookShelfActivity::class.java) { BookNavigationServiceProvider.get()!!.startSignInActivity(it) }
+
+    /** The album shelf: startBookshelfActivity leads to BookShelfMoreActivity. */
+    private fun openMoreShelf(): BookShelfMoreActivity =
+        open(BookShelfMoreActivity::class.java) { BookNavigationServiceProvider.get()!!.startBookshelfActivity(it) }
+
+    /** Builds the shelf that [start] asks for and keeps its controller for stop. */
+    private fun <T : Activity> open(type: Class<T>, start: (FragmentActivity) -> Unit): T {
+        // A bare host activity: Robolectric records the intents it starts instead of launching
+        // them, and the shelf is built from that intent.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        BookNavigationServiceProvider.get()!!.startSignInActivity(host)
-        val shelf = Robolectric.buildActivity(BookShelfActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { shelves += it }.get()
-        // While logged in, the title line is hidden.
-        assertEquals(View.GONE, shelf.binding.titleText.visibility)
-
-        user.clearUser()
-        // The shelf is still open when the user is cleared, so only its reaction to the login
-        // state can make the title show. The text only has to contain the prompt string.
+        start(host)
+        // Building the shelf from the recorded intent hands it whatever extras the router put.
+        return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().also { shelves += it }.get()
+    }
+
+    /** Waits for the title line to show; its text only has to contain the prompt string. */
+    private fun assertAsksToLogIn(shelf: BookShelfActivity) {
         assertTrue(awaitMain { shelf.binding.titleText.visibility == View.VISIBLE })
         assertTrue(shelf.binding.titleText.text.contains(shelf.getString(R.string.txt_bookshelf_to_login)))
     }
